The helper lets each event type through at most once every 30 seconds, and that window is fixed in the code. Some module integrations need a different balance. A rare but important event type may deserve a shorter window, and a noisy one a longer window. During local debugging it is also useful to switch the limit off entirely. There is no way to adjust this today without editing the helper. Callers should be able to change the window for all event types and override it for a single type. If they change nothing, behaviour should stay exactly as it is now.

Today `shouldLog` decides whether an event goes out by comparing the time since the last send of that `EventType`, taken from `lastSentTimes`, against `TimeUnit.SECONDS.toMillis(30L)`. The same constant also appears in the comment above the method and in the comment inside `logEvent`. The throttle is the one policy this class owns, yet it is a literal buried in a boolean expression. Nothing about the helper's construction or the options it receives lets anyone tune it.

I want two levels of configuration: one default interval for the whole helper, and optional per-type overrides. Per-type matters because the rate limiting is already keyed per `EventType`, so it is natural that the window can be as well. I hold the default in a private long, initialised to `TimeUnit.SECONDS.toMillis(30L)`, so an untouched helper behaves identically. The overrides go in a `HashMap` keyed by `EventType`, raw-typed like the file's other maps and read with a cast, as `shouldLog` already does. Resolution happens in one small method, `logIntervalMillis`: an override wins, otherwise the default applies. `shouldLog` then asks that method instead of using the literal.

Another option would be to take the interval from `ModuleOptions` or `ModuleSettings` in the constructor. I do not know the shape of those types, and adding a member to them would reach beyond this class. A constructor parameter would also break the existing four-argument signature for every caller. Setters on the helper keep the constructor untouched and are enough for the need. I give both setters a `long` plus a `TimeUnit`, matching how the existing constant is expressed, and convert with `unit.toMillis`. That conversion saturates at `Long.MAX_VALUE` on overflow, which simply means "effectively once". A `clearLogInterval` removes a per-type override so that type falls back to the default again.

Negative durations make no sense here. With a negative interval, `now - last > interval` would always be true, so the limit would silently vanish. I reject negatives with an `IllegalArgumentException` in one shared check. Zero needs a deliberate meaning. Under the strict `>` comparison, zero would still suppress a second event stamped in the same millisecond of `elapsedRealtime`. That is surprising for something that reads as "no limit". So `shouldLog` treats an interval of zero as always allowing the send, and the comment says so.

Two examples show the behaviour. Suppose an event type was last sent at elapsed time 10000 and a new one arrives at 35000. The gap is 25000, which is not greater than 30000. The event is suppressed both now and after the change when no configuration is set. If the caller sets that type's interval to 20 seconds, the same gap of 25000 exceeds 20000 and the event is sent. If the interval is set to zero, a second event at 10000 right after the first is also sent, whereas today it would be dropped.

`logEvent` itself keeps its order. It calls `shouldLog`, stamps `lastSentTimes` before building, then builds and hands off to the executor. Only its comment changes: it now says a throwing build suppresses the type for its configured interval rather than for 30 seconds. The class header comment gains a sentence describing the default and the ability to override it. The configuration maps are plain `HashMap`s like `lastSentTimes`, so setters should probably be called during setup or on the same thread that logs. I do not add locking that the rest of the class does not have.

Changing an interval does not reset `lastSentTimes`. The new window applies to the next check, measured from the last real send. Shortening the window can therefore let an event through immediately, and lengthening it can extend an ongoing suppression. That is the least surprising reading of "the gap between sends".

A test should cover several cases. It should pin that a fresh helper still suppresses at a gap of exactly 30000 ms and allows at 30001. A per-type override should change only that type while another type keeps the default. `clearLogInterval` should restore the default. Zero should allow back-to-back events with the same timestamp, and a negative duration should throw.

@@ -4,7 +4,8 @@
  * as the version name, the second comes from the options. It looks up an installed version only
  * for names in the fixed map and otherwise uses -1. logEvent checks and stamps the per-type send
  * time, builds the event and resolves the version name, then hands the work to a background
- * executor.
+ * executor. The gap between sends defaults to 30 seconds and can be changed for all event types
+ * or overridden for a single type.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final ModuleSettings config;
     public final HashMap lastSentTimes = new HashMap<>();
     public final HashMap eventCounts = new HashMap<>();
+    // Minimum gap between two sends of the same event type, and per-type overrides of it.
+    private long defaultLogIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
+    private final HashMap logIntervalOverrides = new HashMap<>();
     public final String moduleName;
     public final int moduleVersion;
     public final String packageName;
@@ -66,7 +70,7 @@
             return;
         }
         // The time is stored before the event is built, so a build that throws still suppresses
-        // the same type for 30 seconds.
+        // the same type for its log interval.
         this.lastSentTimes.put(eventType, elapsedRealtime);
         LogEvent event = eventBuilder.build();
         String versionName = resolveVersionName();
@@ -83,9 +87,36 @@
         return VersionNames.DEFAULT.forModule(this.moduleName);
     }
 
-    // An event type is logged at most once every 30 seconds.
+    // An event type is logged at most once per its log interval: 30 seconds unless changed through
+    // setLogInterval. An interval of zero turns the limit off for that type.
     public final boolean shouldLog(EventType eventType, long now) {
         HashMap hashMap = this.lastSentTimes;
-        return hashMap.get(eventType) == null || now - (Long) hashMap.get(eventType) > TimeUnit.SECONDS.toMillis(30L);
+        long interval = logIntervalMillis(eventType);
+        return hashMap.get(eventType) == null || interval == 0 || now - (Long) hashMap.get(eventType) > interval;
+    }
+
+    public final void setLogInterval(long duration, TimeUnit unit) {
+        this.defaultLogIntervalMillis = checkInterval(duration, unit);
+    }
+
+    public final void setLogInterval(EventType eventType, long duration, TimeUnit unit) {
+        this.logIntervalOverrides.put(eventType, checkInterval(duration, unit));
+    }
+
+    // Drops a per-type override so the type falls back to the default interval.
+    public final void clearLogInterval(EventType eventType) {
+        this.logIntervalOverrides.remove(eventType);
+    }
+
+    public final long logIntervalMillis(EventType eventType) {
+        Long override = (Long) this.logIntervalOverrides.get(eventType);
+        return override != null ? override : this.defaultLogIntervalMillis;
+    }
+
+    private static long checkInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
     }
 }
